Starting a share while the share selection screen is already open stacks a second copy on top of the first. A double tap on a share button is enough, and the user then has to press Back through an outdated selection to leave. A new share should instead take over the share selection that is already on top and show the new title, image, link and description, with or without star info. A selection opened to pick related content or a topic must keep waiting for its result, with the share opening above it as today.

Both share launchers build a plain Intent for FantuanSelectActivity, fill in the extras and call startActivity. Neither sets a launch flag, so unless the manifest says otherwise, which has to be checked, every call creates another instance. NewShareHelper goes through launchShareWithStar, so any share entry that leads there behaves this way.

Suppose a user shares something titled "A" and, before leaving the selection, a second share titled "B" arrives. Under the present lines the first instance copies "A" into its arguments and the second copies "B" into its own. Back from "B" lands on "A", a selection nobody wants any more. With a double tap both screens show the same share, which looks as if Back did nothing.

The platform already has a tool for this: FLAG_ACTIVITY_SINGLE_TOP hands the new Intent to the instance on top through onNewIntent rather than building another. It only acts when this activity really is on top, so a share started from any other screen still opens a selection normally. I prefer that to clearing the task down to an older selection, which could close screens the user still has open above it. I also prefer it to setting a launch mode for the whole activity, because that would reach the content and topic launches too. Putting the flag in the two share launchers keeps the choice with the calls that need it.

The flag alone would make things worse. The extras are read in onIntentAction and passed to a fragment that is created only while selectFragment is null. If the second Intent merely arrived, the screen would probably keep showing "A" and "B" would be lost. So the class needs an onNewIntent that reads the extras again and puts a new fragment on screen.

For the reading, I want the same mapping in both paths, including the TYPE_CONTENT default and the nulls for absent strings. The body of onIntentAction becomes a private static buildArguments that returns the Bundle, and both entry points assign its result to the arguments field. I do not call onIntentAction from onNewIntent, because its super call belongs to BaseActivity, and running that a second time could have effects I have not checked.

For the display, the fragment work in onInitializeUI moves into showSelectFragment, which still creates a fragment only when there is none. onNewIntent sets selectFragment to null first, so the method builds one from the new arguments. Changing the Bundle of the fragment already on screen is not a good alternative: it has most likely read its arguments while setting itself up and would not look at them again. A new fragment also discards whatever list state belonged to the old share, which is right when the subject has changed and harmless after a double tap.

The case that needs care is a selection opened for a result. FantuanPublishFragment$5 opens both the content and the topic selection with request code 48 and presumably waits for an answer. If a share arrived while such a screen was on top, turning it into a share selection would leave that request attached to the wrong mode. So onNewIntent first looks at the type in the Intent the screen currently runs on. If it is not TYPE_SHARE, it starts a separate instance with the same extras and no flag, then returns. With a content selection on top and share "B" arriving, the type read is TYPE_CONTENT, "B" opens above it, and request 48 is still pending underneath, as happens today.

That check reads getIntent before calling super, so it does not depend on whether BaseActivity replaces the Intent in its own handler. In the share case, setIntent then records the new Intent, so the next mode check, and anything else that reads getIntent later, sees the share on display. The type compared is always the one the current screen was opened or last refreshed with.

Star info needs no separate path. launchShareWithStar sets the flag before it looks at starInfo, so a share without a CategoryBean reuses the screen as well. Because buildArguments starts from an empty Bundle, a plain share following a starred one puts null under KEY_STAR_INFO instead of inheriting the earlier star. The header comment says the fragment is created once, which stops being true, so it has to describe the reuse.

A test should launch "A" and then "B" with the selection on top, and check that a single instance remains, that its fragment's arguments carry title "B", and that Back returns to the caller. A second should follow a starred share with a plain one and expect null star info. A third should open a content selection for a result, launch a share over it, and confirm that there are two screens and that the lower one can still deliver its result. It is also worth checking that BaseActivity leaves onNewIntent open to a protected override.

@@ -3,8 +3,10 @@
  * launchShare or launchShareWithStar. Picking related content or a related topic for a result uses
  * startForContent or startForTopic. Each launcher writes extras under the KEY_ constants.
  * onIntentAction copies them into a Bundle, with type defaulting to TYPE_CONTENT and from to 0,
- * and onInitializeUI hands that Bundle to the fragment it creates once. FantuanItem is the row
- * model the adapter lists, pairing a row type with its payload.
+ * and onInitializeUI hands that Bundle to the fragment it creates. A share launched while a share
+ * selection is already on top reuses that screen: onNewIntent reads the new extras and shows a
+ * new fragment for them. FantuanItem is the row model the adapter lists, pairing a row type with
+ * its payload.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -55,8 +57,15 @@
 	    protected void onInitializeUI(@Nullable Bundle arg0) {
 	        super.onInitializeUI(arg0);
 
-	        // Created once and given the Bundle from onIntentAction, so onIntentAction must have
-	        // run first for the fragment to see any extras.
+	        showSelectFragment();
+	    }
+
+	    /**
+	     * Puts the selection fragment in the page container, creating it first when there is none.
+	     */
+	    private void showSelectFragment() {
+	        // A new fragment is given the current arguments, so the extras must have been read
+	        // before this for the fragment to see any of them.
 	        if (selectFragment == null) {
 	            selectFragment = new FantuanSelectFragment();
 	            if (arguments != null)
@@ -72,7 +81,34 @@
 	    @Override
 	    protected void onIntentAction(Intent intent, @Nullable Bundle arg1) {
 	        super.onIntentAction(intent, arg1);
-	        arguments = new Bundle();
+	        arguments = buildArguments(intent);
+	    }
+
+	    /**
+	     * Receives a share launched while this screen is already on top. A share selection switches
+	     * to the new share; a selection opened for a result is left alone.
+	     */
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        if (getIntent().getIntExtra(KEY_TYPE, TYPE_CONTENT) != TYPE_SHARE) {
+	            // Someone still waits for the content or topic picked here, so the share gets a
+	            // screen of its own above this one.
+	            startActivity(new Intent(this, FantuanSelectActivity.class).putExtras(intent));
+	            return;
+	        }
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        arguments = buildArguments(intent);
+	        // The fragment on screen belongs to the previous share, so a new one is created.
+	        selectFragment = null;
+	        showSelectFragment();
+	    }
+
+	    /**
+	     * Copies the launch extras into the Bundle handed to the fragment.
+	     */
+	    private static Bundle buildArguments(Intent intent) {
+	        Bundle arguments = new Bundle();
 	        // Every key is copied even when absent, so the fragment reads null strings or null
 	        // star info for missing extras, and 0 for from.
 	        arguments.putInt(KEY_TYPE, intent.getIntExtra(KEY_TYPE, TYPE_CONTENT));
@@ -87,13 +123,16 @@
 	        // Star info is copied as a Serializable; it is null unless launchShareWithStar
 	        // attached it.
 	        arguments.putSerializable(KEY_STAR_INFO, intent.getSerializableExtra(KEY_STAR_INFO));
-	    }
-	    
-	    /**
-	     * Starts a share selection without waiting for a result.
+	        return arguments;
+	    }
+	    
+	    /**
+	     * Starts a share selection without waiting for a result. A share selection that is already
+	     * on top is reused for the new share instead of being covered by a second one.
 	     */
 	    public static void launchShare(Activity aty, String title, String img, String url, String desc, int from) {
 			Intent intent = new Intent(aty,FantuanSelectActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra(KEY_TYPE, TYPE_SHARE);
 			intent.putExtra(KEY_TITLE, title);
 			intent.putExtra(KEY_IMG, img);
@@ -115,6 +154,8 @@
 			intent.putExtra(KEY_URL, url);
 			intent.putExtra(KEY_DESC, desc);
 			intent.putExtra(KEY_FROM, from);
+			// Reuses a share selection already on top, as launchShare does.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			if (starInfo != null && starInfo instanceof CategoryBean) {
 				intent.putExtra(KEY_STAR_INFO, starInfo);
 				intent.putExtra(KEY_STAR_SHARE, true);
